Collapsing a pin with setExpand(false) shortly after setExpand(true) does not hold: the delayed expand still runs about half a second later and reopens the arrows. A collapse should cancel any expand still waiting, so the last call decides the pin's state.

Today setExpand(true) posts a new anonymous Runnable with a 500 ms delay that sets isExpand to true and calls updateZoom, while setExpand(false) collapses at once. Nothing keeps a handle on the posted Runnable, so a later collapse cannot withdraw it. The method's own comment admits that a collapse inside the delay window is overridden. Two quick expand calls also queue two separate Runnables, and both run. Callers collapse one pin with setExpand(false), probably while another pin is being handled. If that pin had an expand pending, it springs back open with its arrows visible.

The fix I want keeps one Runnable for the delayed expand in a final field, mPendingExpand. setExpand then calls removeCallbacks on it before doing anything else. A collapse cancels a waiting expand and applies immediately. A repeated expand restarts the single 500 ms wait instead of stacking a second callback. I prefer this over checking a timestamp or a generation counter inside the Runnable. Those would need extra state, and removeCallbacks is exactly the tool the View already gives us for posted work. The Runnable always sets isExpand to true, because only the expand path posts it. So it no longer needs to capture the parameter. The parameter keeps its final modifier, although dropping it would not change the method signature.

removeCallbacks and postDelayed both work before the view is attached, because View keeps a pending run queue, so early calls behave the same as before. The collapse path is otherwise unchanged: it still sets isExpand and calls updateZoom synchronously. The misleading comment has to be rewritten to describe the new ordering. A test should call setExpand(true) and then setExpand(false) 200 ms later. After 600 ms the arrows should be INVISIBLE and isExpand should be false. A second test should call setExpand(true) twice and check that updateZoom runs once for the expand.

Example: setExpand(true) at t=0 and setExpand(false) at t=200. Under the present lines the pin is collapsed at 200 ms and expanded again at 500 ms. Under the new lines it stays collapsed. With setExpand(true) at t=0 and again at t=300, today the pin expands at 500 ms and again at 800 ms. With the change it expands once, at 800 ms.

@@ -70,6 +70,17 @@
 
     private boolean isExpand = false;
     /**
+     * The single delayed expand posted by setExpand(true); kept so a later setExpand call can
+     * cancel it.
+     */
+    private final Runnable mPendingExpand = new Runnable() {
+        @Override
+        public void run() {
+            isExpand = true;
+            updateZoom();
+        }
+    };
+    /**
      * Only ever set to true by this class; once set, updateZoom keeps the expanded icon even while
      * collapsed.
      */
@@ -109,16 +120,12 @@
     }
 
     public void setExpand(final boolean expand) {
-        // Expanding is applied 500 ms later on the UI thread, collapsing at once; a collapse made
-        // inside that window is overridden when the delayed expand runs.
+        // Expanding is applied 500 ms later on the UI thread, collapsing at once; every call first
+        // drops an expand still waiting, so a collapse inside that window wins and repeated expands
+        // run only once.
+        removeCallbacks(mPendingExpand);
         if (expand) { // expand after a short delay
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isExpand = expand;
-                    updateZoom();
-                }
-            }, 500);
+            postDelayed(mPendingExpand, 500);
         }
 
         else {
